Controller queries silently drop any computer system that has no associated physical package. The caller gets a shorter or empty controller list and cannot tell whether the storage device has no controllers or whether some were found and then left out. That makes incomplete hardware data hard to explain.

After a successful query, by device or by controller ID, callers should be able to ask the task which systems were examined but left out for lack of a package. The controller lists, their order, progress values and errors must stay exactly as they are today.

Both query methods apply the same rule today. They look up the physical packages associated with a CIM_ComputerSystem, and if the returned array has at least one element they take element 0 and add a controller to the list. If the array is empty, nothing happens. The system was read from the server, it exists, and the task simply moves on. The comments admit this openly: in one place a system with no package is "skipped rather than added", in another the result "can be shorter than _controllerIDs". Nothing records which system it was.

The cause is that the only output of a query is _controllers. A controller needs a package to be constructed, so a system without one has no place in that array, and the information disappears when the loop variable goes out of scope. I do not want to solve this by inventing a controller without a package, because constructController takes the package as an argument and consumers of the list probably rely on physical data being present.

Take the SMISv1.2 device case. The device path itself is read as a single system, and suppose its package lookup returns an empty array. Under the present lines getControllers returns an array of length 0. Now take a device on another version whose component lookup yields no systems at all: getControllers again returns length 0. These are quite different situations for whoever investigates, and the results are identical. With the new lines the first case also yields one left-out system and the second yields none, so the two can be told apart.

The by-ID case is similar. With two IDs where only the second system lacks a package, the present code stores one controller and moves progress to 50 and then 100. A caller can notice that one is less than two, but has to work out which ID is missing. With the new lines the controller array still has length 1 and progress still goes 50, 100, while a second array of length 1 holds the system behind the second ID.

I choose to expose the left-out items as CIM_ComputerSystem instances rather than as controller identifiers. In by-ID mode the identifiers are at hand, but in by-device mode the code only has the system it read, and I would have to build an identifier in a way this class does not do today. The system type is what both modes already share, and it offers getCimObjectPath, which the query itself uses, so a caller can relate it back to a path.

Throwing an exception for a missing package would be the other obvious route, and I reject it. It would turn a partial result into no result, and the tasks that query FC, SAS and iSCSI ports run this task and then walk getControllers by its length. They get usable data today from devices with one incomplete controller, and they must keep getting it.

The rule currently stands in three copies: the SMISv1.2 branch of the device query, the component loop in the other branch, and the ID loop. Adding bookkeeping to each copy would be the smallest step on paper, but it would leave three spots where a future change could forget the left-out list. I prefer one private helper that takes a system and the two lists, finds the package, and puts the system on exactly one side. Every examined system then ends up in one of the two results or causes the query to fail.

With that helper in place the device query becomes simpler. The version check there only has to decide which systems to examine: the device path wrapped in a one-element array for SMISv1.2, or the array returned through CIM_ComponentCS otherwise. A single loop then handles both. The choice between CIM_SystemPackaging and CIM_ComputerSystemPackage moves into the helper, where it matches the choice the two modes make now. The version is consulted once per system for the package lookup, which the ID loop already does, and I keep it inside the loop there so that an empty ID array still performs no version check in that method.

Failure behaviour needs care. The new array has to follow the same contract as _controllers: null before a query has succeeded and untouched by a failed one. I therefore collect into a local list and assign both fields next to each other after the loop has finished. If the second of two IDs fails on the server, control goes to the catch before either assignment, and a caller never sees a left-out list belonging to a different run than the controller list.

The helper sits between the loops and the CIM calls, so its throws clause matters too. Both callers wrap their work in a catch of Exception that produces a CIException with COMPLETED_NO and code 1. I declare the helper with a plain throws Exception, which lets everything travel to those catches as it does now. Narrowing it would mean asserting exactly which checked exceptions the CIM wrapper classes raise, and that gains nothing for a private method whose callers catch everything anyway.

There is a subclass for another array family, CSCIMNSeriesQueryControllersTask, that overrides both query methods. Since it does its own looping, it does not fill the new array, and the accessor returns null there even after a successful run. I think null is the honest answer, because an empty array would claim that nothing was left out. The comment on the accessor says so, and the field is protected, like the other result field, so that the subclass can fill it later if that is wanted.

The accessor returns the stored array itself, which is what getControllers does with its own. Making a defensive copy in one and not the other would be an odd asymmetry. Holding on to the left-out systems costs little memory, since they are instances that were already loaded and there should be few of them. The order is the order of examination, and an ID that is passed twice and has no package shows up twice, just as a duplicate ID with a package gives two controllers now.

A test should pin down the partition. For a non-SMISv1.2 device with three component systems where the middle one lacks a package, I expect two controllers in their original order and one left-out system with the middle path. For SMISv1.2 with no package I expect zero and one. For by-ID mode I would check the two-ID example above, including that progress ends at 100, and an empty ID array, which should give two empty arrays.

Two further cases deserve coverage. A system with several packages must still produce one controller from the first package and must not appear as left out. And a run that fails partway on a fresh task must leave both results null, while a failure after an earlier success must leave both earlier arrays in place. Those checks protect the guarantee that the two arrays always describe the same query, which is what makes the new one worth consulting.

@@ -1,8 +1,10 @@
 /*
  * Builds controller records for a storage device from a CIM server. It either finds the device's
  * controller systems or loads a given list of controller paths. A constructor sets the mode and
- * run dispatches to one query method. Each query method pairs a CIM_ComputerSystem with the first
- * physical package associated to it and hands both to constructController. Which association
+ * run dispatches to one query method. Each query method passes the systems it examines to
+ * addController, which pairs a CIM_ComputerSystem with the first physical package associated to it
+ * and hands both to constructController. Systems without a package give no controller; they are
+ * stored in _systemsWithoutPackage for getSystemsWithoutPackage. Which association
  * classes are used, and whether a location is read, depends on whether the domain reports SMI-S
  * version SMISv1.2. The finished array is stored in _controllers for getControllers, and any
  * failure is logged and rethrown as a CIException.
@@ -46,6 +48,13 @@
 	protected CICIMController[] _controllers;
 
 	/**
+	 * The systems that the query examined but left out of _controllers because no physical package
+	 * is associated to them. Set together with _controllers, so both always describe the same
+	 * query.
+	 */
+	protected CIM_ComputerSystem[] _systemsWithoutPackage;
+
+	/**
 	 * One of the two mode codes above, fixed by the constructor that was called.
 	 */
 	private int _type;
@@ -111,6 +120,19 @@
 		return _controllers;
 	}
 
+	/**
+	 * get the systems that run() examined but left out of the controller list, because they have
+	 * no physical package
+	 * 
+	 * @return the systems in the order they were examined, empty if none was left out; null if run
+	 *         has not yet succeeded, or if a subclass replaces the query methods without recording
+	 *         these systems
+	 */
+	public CIM_ComputerSystem[] getSystemsWithoutPackage() {
+		// Returns the stored array itself, as getControllers does.
+		return _systemsWithoutPackage;
+	}
+
 	protected void queryControllerByDevice(CIConnection conn)
 			throws CIException {
 		String methodName = "queryControllerByDevice(CIConnection)";
@@ -119,46 +141,30 @@
 		ArrayList<CICIMController> list = new ArrayList<CICIMController>();
 		
 		try {
-			// For SMISv1.2, the device path itself is read as the controller's ComputerSystem and
-			// its package comes through CIM_SystemPackaging, giving at most one controller. Other
-			// versions list each component system through CIM_ComponentCS and look up its package
-			// through CIM_ComputerSystemPackage.
+			ArrayList<CIM_ComputerSystem> systemsWithoutPackage = new ArrayList<CIM_ComputerSystem>();
+
+			// For SMISv1.2, the device path itself is read as the controller's ComputerSystem,
+			// giving at most one controller. Other versions list each component system through
+			// CIM_ComponentCS.
+			CIM_ComputerSystem[] computerSystems;
 			if (((CICIMDomain)getDomain()).getSMISVersion().equalsIgnoreCase("SMISv1.2")) {
-				CIM_ComputerSystem logicalInstance = new CIM_ComputerSystem(((CSCIMConnection) conn)
-						.getCimClient(), ((CSCIMDeviceID) _deviceId).getCOP());
-				CIM_PhysicalPackage[] physicalPackages;
-				physicalPackages = CIM_PhysicalPackage.getAssociatedInstances(
-					((CSCIMConnection) conn).getCimClient(), logicalInstance.getCimObjectPath(), 
-						CIM_SystemPackaging.getCimClassName());
-				// A system with no package is skipped rather than added; when several packages are
-				// returned, only the first is used.
-				if (physicalPackages.length > 0) {
-					CIM_PhysicalPackage physicalInstance = physicalPackages[0];
-					list.add(constructController(conn, logicalInstance, physicalInstance));
-				}
+				computerSystems = new CIM_ComputerSystem[] {
+						new CIM_ComputerSystem(((CSCIMConnection) conn).getCimClient(),
+								((CSCIMDeviceID) _deviceId).getCOP()) };
 			} else {
-				CIM_ComputerSystem[] computerSystems = CIM_ComputerSystem.getAssociatedInstances(
-						((CSCIMConnection) conn).getCimClient(), 
+				computerSystems = CIM_ComputerSystem.getAssociatedInstances(
+						((CSCIMConnection) conn).getCimClient(),
 						((CSCIMDeviceID) _deviceId).getCOP(),
 						CIM_ComponentCS.getCimClassName());
-	
-				for (CIM_ComputerSystem logicalInstance : computerSystems) {
-					CIM_PhysicalPackage[] physicalPackages = CIM_PhysicalPackage
-						.getAssociatedInstances(
-							((CSCIMConnection) conn).getCimClient(),
-							logicalInstance.getCimObjectPath(),
-							CIM_ComputerSystemPackage.getCimClassName());
-	
-					if (physicalPackages.length > 0) {
-						CIM_PhysicalPackage physicalInstance = physicalPackages[0];
-						list.add(constructController(conn, 
-								logicalInstance, physicalInstance));
-					}
-				}
+			}
+
+			for (CIM_ComputerSystem logicalInstance : computerSystems) {
+				addController(conn, logicalInstance, list, systemsWithoutPackage);
 			}
 			
 			// The CSCIMController[] copy matches what constructController returns.
 			_controllers = list.toArray(new CSCIMController[0]);
+			_systemsWithoutPackage = systemsWithoutPackage.toArray(new CIM_ComputerSystem[0]);
 		} catch (Exception e) {
 			// Any exception is wrapped with status COMPLETED_NO and code 1, including a null
 			// version string or a failed cast of conn or _deviceId. _controllers keeps its earlier
@@ -185,31 +191,17 @@
 		ArrayList<CICIMController> list = new ArrayList<CICIMController>();
 
 		try {
+			ArrayList<CIM_ComputerSystem> systemsWithoutPackage = new ArrayList<CIM_ComputerSystem>();
+
 			// IDs are processed in order, and the first failure ends the loop with nothing stored
-			// in _controllers.
+			// in _controllers or _systemsWithoutPackage.
 			for (int i = 0; i < _controllerIDs.length; i++) {
 				CIM_ComputerSystem logicalInstance = new CIM_ComputerSystem(((CSCIMConnection) conn)
 						.getCimClient(), ((CSCIMControllerID) _controllerIDs[i]).getCOP());
 
-				CIM_PhysicalPackage[] physicalPackages = null;
-				// The version check is repeated for each ID; the two branches differ only in the
-				// association class used to find the package.
-				if (((CICIMDomain)getDomain()).getSMISVersion().equalsIgnoreCase("SMISv1.2")) {
-					physicalPackages = CIM_PhysicalPackage.getAssociatedInstances(
-						((CSCIMConnection) conn).getCimClient(), logicalInstance.getCimObjectPath(), 
-							CIM_SystemPackaging.getCimClassName());
-				} else {
-					physicalPackages = CIM_PhysicalPackage.getAssociatedInstances(
-						((CSCIMConnection) conn).getCimClient(), logicalInstance.getCimObjectPath(), 
-							CIM_ComputerSystemPackage.getCimClassName());
-				}
-				
 				// A controller whose system has no package is left out, so the result can be
-				// shorter than _controllerIDs.
-				if (physicalPackages.length > 0) {
-					CIM_PhysicalPackage physicalInstance = physicalPackages[0];
-					list.add(constructController(conn, logicalInstance, physicalInstance));
-				}
+				// shorter than _controllerIDs; systemsWithoutPackage then holds the difference.
+				addController(conn, logicalInstance, list, systemsWithoutPackage);
 				
 				// Progress after each ID, counting skipped ones: two IDs give 50, then 100. An
 				// empty array skips the loop, stores an empty result and reaches 100.
@@ -217,6 +209,7 @@
 			}
 			
 			_controllers = list.toArray(new CSCIMController[0]);
+			_systemsWithoutPackage = systemsWithoutPackage.toArray(new CIM_ComputerSystem[0]);
 		} catch (Exception e) {
 			CIException cie = new CIException(CIException.COMPLETED_NO, 1,
 					"ERROR_FAIL_TO_QUERY_CONTROLLER_BY_ID", e);
@@ -232,6 +225,35 @@
 	}
 
 	/**
+	 * Looks up the physical packages of one system and adds the system to exactly one of the two
+	 * lists: as a controller built from the first package, or unchanged to systemsWithoutPackage
+	 * when there is no package. Any exception is left to the calling query method, which wraps it.
+	 */
+	private void addController(CIConnection conn, CIM_ComputerSystem logicalInstance,
+			ArrayList<CICIMController> controllers,
+			ArrayList<CIM_ComputerSystem> systemsWithoutPackage) throws Exception {
+		String methodName = "addController(CIConnection, CIM_ComputerSystem, ArrayList, ArrayList)";
+		_traceLogger.trace_entry(_className, methodName);
+
+		// The versions differ only in the association class used to find the package.
+		boolean isSMISv12 = ((CICIMDomain)getDomain()).getSMISVersion().equalsIgnoreCase("SMISv1.2");
+		CIM_PhysicalPackage[] physicalPackages = CIM_PhysicalPackage.getAssociatedInstances(
+				((CSCIMConnection) conn).getCimClient(),
+				logicalInstance.getCimObjectPath(),
+				isSMISv12 ? CIM_SystemPackaging.getCimClassName()
+						: CIM_ComputerSystemPackage.getCimClassName());
+
+		// When several packages are returned, only the first is used.
+		if (physicalPackages.length > 0) {
+			controllers.add(constructController(conn, logicalInstance, physicalPackages[0]));
+		} else {
+			systemsWithoutPackage.add(logicalInstance);
+		}
+
+		_traceLogger.trace_exit(_className, methodName);
+	}
+
+	/**
 	 * The VPD is built from the same physical package that was passed in. The location lookup runs
 	 * only for versions other than SMISv1.2, and a null result leaves the location unset. A
 	 * WBEMException from the lookup reaches the calling query method's catch.
